On the first and last day of its range, TimePickerView offers every hour, minute and second, because only the date part of the start and end is checked. With a range that ends on 3 May at 17:30, a user can still pick 18:05 that day, and the listener receives a moment outside the range. Please add an opt-in boolean property on the picker, `limitTime`, that keeps the time wheels between the start and end times on those two days. It must be off by default, so existing pickers behave as they do today. It should also work in lunar mode.

The range in this class is a range of days. `startKey` and `endKey` are yyyyMMdd numbers, and the header comment says outright that the time of day never matters. The hour, minute and second wheels are filled once in `init` with the fixed rows 0 to 23 and 0 to 59, whatever day is chosen. A caller who passes a start or end with a meaningful time therefore sees that time ignored.

Take a start of 2024-05-01 09:30:00 and an end of 2024-05-03 17:30:00. The user selects 3 May, hour 18 and minute 5. The day is allowed because 20240503 equals `endKey`, and `date()` then puts the hour and minute indexes straight into the Calendar. The listener gets 18:05 on 3 May, which is 35 minutes past the end. The initial date has the same gap, since `key(it) > endKey` compares days only.

I don't want to turn the limit on for everyone. An end date built from a plain day probably sits at midnight in many callers, and a strict reading would leave them with only 00:00:00 on the last day. So this has to be something the caller asks for, and the default must keep the whole-day meaning.

The natural place for the choice might seem to be `PickerOptions`, but that would spread the feature over the options class and the builder. `TimePickerBuilder.build()` already returns a `TimePickerView`, and the `TimePicker` utility keeps one in a field, so a public `limitTime` property on the view is within reach of callers. An extra constructor parameter would be worse, because `build()` calls the constructor itself and would never pass it.

For the comparison I use the same trick as the date keys. An HHmmss number built as hour times 10000 plus minute times 100 plus second sorts in time order, so 09:30:00 becomes 93000 and 17:30:00 becomes 173000. `timeRange()` returns the whole day, 0 to 235959, unless `limitTime` is on and the chosen day equals `startKey` or `endKey`. If start and end share a day, both cuts apply at once.

The chosen day must be compared as a Gregorian key, because the wheels may hold lunar values. `solarKey` takes the year, month and day of the wheels and gives that yyyyMMdd number, so `timeRange()` goes through it instead of building a key from the raw rows. That way lunar mode needs no branch of its own in the time code.

The missing end date needs care. The default bound is itself at midnight, so taking its time literally would shrink the last default day to one second. I set `endTime` to 23:59:59 when `options.endDate` is null, and I leave the default Calendar alone. Changing that Calendar's time would alter the moment an initial date beyond the range is pulled to, and nobody asks for that. The start needs no such case, because midnight is already the earliest time.

The three time wheels depend on each other in a chain. The hours follow from the day, the minutes from the hour and the seconds from the minute, so one `fillTime` does them in that order and reads each wheel after setting it. An hour or minute stays if any second of it lies in the range. For the end at 17:30:00, hour 17 stays because 170000 is not above 173000, while hour 18 starts at 180000 and goes.

With the limit on, the example changes as follows. On 3 May the hours run from 0 to 17, so hour 18 falls to 17. The minutes run from 0 to 30 and minute 5 survives, so the result is 17:05. Had the minute been 45, it would fall to 30, the seconds would shrink to the single row 0, and the result would be 17:30:00. Each wheel keeps its own value where it can, so the result is always in range but not always the moment closest to the old one.

At the other bound, suppose 08:45:00 is selected when the first day becomes the chosen one. Hour 8 ends at 85959, which is below 93000, so the hours start at 9 and no offered hour is at or below 8. Index 0 is taken, as `fillDays` does for days, and minute 45 lies in the offered 30 to 59, giving 09:45:00. This also shows why `date()` can no longer use the index as the value: index 0 now means hour 9. It has to read from the `hours`, `minutes` and `seconds` lists, and the comment there has to change as well.

Every selection can move a bound, so the year, month, day, hour and minute listeners all need the refill before `changed()` reports the date. Calling it for the seconds wheel too is harmless and keeps the loop simple. With the limit off, though, resetting rows on every scroll could disturb a wheel that is still moving. `fillWheel` therefore touches a wheel only when its rows really differ, and with the default setting that happens just once, during construction.

Setting the property refills the wheels for the day already chosen, so it works right after `build()` and also later. It may move the selected time, and I don't call the change listener for that. The initial selection in `init` doesn't call it either, and a listener firing from a property assignment would surprise the caller who just made it. The property's documentation says so.

Two limits remain. Milliseconds are ignored, so a start at 09:30:00.500 still allows 09:30:00, which is right for wheels that count seconds. If start and end share a day and the end time falls in an earlier hour than the start time, there is no valid hour, and reading the empty list throws as soon as the limit is switched on. I document that the end must not come first rather than invent a time outside the caller's range.

A test should pin the default first: with the limit off, 18:05 on the last day still comes back as 18:05. With it on, the same choice should give 17:05, 18:45 should give 17:30:00, and 08:45 on the first day should give 09:45. It should also check a middle day with all 24 hours, a range inside one day, a missing end date whose last day reaches 23:59:59, and a lunar picker standing on the end day. Finally, scrolling from the last day to an earlier one should bring the full rows back while keeping the selected time.

@@ -2,9 +2,10 @@
  * Builds the date wheels from the range. Years span start to end (lunar years in lunar mode), and
  * fillMonths and fillDays rebuild the month and day wheels from the selected year and month,
  * dropping rows whose Gregorian date lies outside start..end. The wheels hold indexes into the
- * years, months and days lists. These must be refilled in the order year, month, day, because each
- * step reads the current item of the wheel before it. Range checks compare yyyyMMdd numbers, so
- * the time of day never matters, and date() turns the chosen rows back into a Gregorian Date.
+ * years, months, days, hours, minutes and seconds lists. These must be refilled in the order year,
+ * month, day, time, because each step reads the current item of the wheel before it. Range checks
+ * compare yyyyMMdd numbers; the time of day matters only with limitTime, when fillTime cuts the
+ * time wheels on the first and last day. date() turns the chosen rows back into a Gregorian Date.
  */
 package com.soltanex.zytixing.timepicker.pickerview.view
 
@@ -39,10 +40,34 @@
      */
     private val startKey = key(start)
     private val endKey = key(end)
+    /**
+     * Times of the range bounds as HHmmss numbers, e.g. 09:30:00 gives 93000. Without an end date
+     * the last day runs to its last second, although the default bound itself is at midnight.
+     */
+    private val startTime = timeKey(start)
+    private val endTime = if (options.endDate == null) timeKey(23, 59, 59) else timeKey(end)
 
     private var years = listOf<Int>()
     private var months = listOf<Pair<Int, Boolean>>() // month, leap
     private var days = listOf<Int>()
+    private var hours = listOf<Int>()
+    private var minutes = listOf<Int>()
+    private var seconds = listOf<Int>()
+
+    /**
+     * Whether the time wheels stop at the times of the start and end date. Off by default: the
+     * range then counts whole days, and every time of the first and last day is offered. When on,
+     * an end date at midnight leaves only 00:00:00 on the last day, and an end date on the same
+     * day as the start date must not have an earlier time.
+     *
+     * Setting it refills the time wheels for the chosen day. A time that is no longer offered
+     * moves into the range, without a call to the change listener.
+     */
+    var limitTime = false
+        set(value) {
+            field = value
+            fillTime()
+        }
 
     init {
         bindTopbar(binding.root) { v -> options.timeSelectListener?.onTimeSelect(date(), v) }
@@ -59,12 +84,6 @@
             // Lunar month and day rows carry their own names.
             if (!lunar || i == 0 || i > 2) wheel.label = context.getString(labels[i])
         }
-        // Rows start at 0, so each row index equals its value; currentItem can then be set
-        // straight from Calendar fields and read back in date().
-        binding.hour.items = (0..23).map { "%02d".format(it) }
-        binding.min.items = (0..59).map { "%02d".format(it) }
-        binding.second.items = (0..59).map { "%02d".format(it) }
-
         // An initial date outside the range is pulled to the nearer bound, comparing by day only.
         val initial = (options.date ?: Calendar.getInstance()).let { if (key(it) < startKey) start else if (key(it) > endKey) end else it }
         val y = initial.get(Calendar.YEAR)
@@ -84,25 +103,30 @@
         // that fillMonths just set.
         fillMonths(first[1] to (first[3] == 1))
         fillDays(first[2])
-        binding.hour.currentItem = initial.get(Calendar.HOUR_OF_DAY)
-        binding.min.currentItem = initial.get(Calendar.MINUTE)
-        binding.second.currentItem = initial.get(Calendar.SECOND)
+        fillTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND))
 
         binding.year.onItemSelectedListener = WheelView.OnItemSelectedListener {
             // Reads the old month and day before refilling, so the same month and day stay
             // selected wherever the new year offers them.
             fillMonths(months[binding.month.currentItem])
             fillDays(days[binding.day.currentItem])
+            fillTime()
             changed()
         }
         binding.month.onItemSelectedListener = WheelView.OnItemSelectedListener {
-            // Only the days depend on the month; the old day number is kept, or lowered to the
-            // nearest offered day.
+            // Of the date wheels only the days depend on the month; the old day number is kept,
+            // or lowered to the nearest offered day.
             fillDays(days[binding.day.currentItem])
+            fillTime()
             changed()
         }
+        // With limitTime the hours depend on the day, the minutes on the hour and the seconds on
+        // the minute.
         for (wheel in listOf(binding.day, binding.hour, binding.min, binding.second)) {
-            wheel.onItemSelectedListener = WheelView.OnItemSelectedListener { changed() }
+            wheel.onItemSelectedListener = WheelView.OnItemSelectedListener {
+                fillTime()
+                changed()
+            }
         }
     }
 
@@ -170,17 +194,58 @@
         binding.day.currentItem = days.indexOfLast { it <= keep }.coerceAtLeast(0)
     }
 
+    private fun timeKey(c: Calendar) = timeKey(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
+
+    private fun timeKey(h: Int, min: Int, s: Int) = h * 10000 + min * 100 + s
+
+    /** Times offered on the chosen day, as HHmmss numbers; the whole day unless [limitTime] cuts it. */
+    private fun timeRange(): IntRange {
+        val day = solarKey(years[binding.year.currentItem], months[binding.month.currentItem], days[binding.day.currentItem])
+        val from = if (limitTime && day == startKey) startTime else 0
+        val to = if (limitTime && day == endKey) endTime else timeKey(23, 59, 59)
+        return from..to
+    }
+
+    /** Hours, minutes and seconds offered on the chosen day; each keeps its value, or a near one. */
+    private fun fillTime(
+        keepHour: Int = hours[binding.hour.currentItem],
+        keepMinute: Int = minutes[binding.min.currentItem],
+        keepSecond: Int = seconds[binding.second.currentItem]
+    ) {
+        val range = timeRange()
+        // An hour or minute is offered if at least one of its seconds lies in the range.
+        val hourRows = (0..23).filter { timeKey(it, 59, 59) >= range.first && timeKey(it, 0, 0) <= range.last }
+        hours = fillWheel(binding.hour, hours, hourRows, keepHour)
+        val h = hours[binding.hour.currentItem]
+        val minuteRows = (0..59).filter { timeKey(h, it, 59) >= range.first && timeKey(h, it, 0) <= range.last }
+        minutes = fillWheel(binding.min, minutes, minuteRows, keepMinute)
+        val min = minutes[binding.min.currentItem]
+        seconds = fillWheel(binding.second, seconds, (0..59).filter { timeKey(h, min, it) in range }, keepSecond)
+    }
+
+    /** Shows [rows] on a time wheel and returns them; a wheel whose rows stay the same is left alone. */
+    private fun fillWheel(wheel: WheelView, old: List<Int>, rows: List<Int>, keep: Int): List<Int> {
+        if (rows != old) {
+            wheel.items = rows.map { "%02d".format(it) }
+            wheel.currentItem = rows.indexOfLast { it <= keep }.coerceAtLeast(0)
+        }
+        return rows
+    }
+
     /** The chosen moment, converted to the Gregorian calendar when the wheels are lunar. */
     private fun date(): Date {
         val y = years[binding.year.currentItem]
         val month = months[binding.month.currentItem]
         val d = days[binding.day.currentItem]
-        // Lunar rows are converted to a Gregorian date first; the hour, minute and second come
-        // from the wheel indexes because their rows start at 0.
+        // Lunar rows are converted to a Gregorian date first; the hour, minute and second are
+        // looked up in their lists because limitTime can make the rows start after 0.
         val solar = if (lunar) LunarCalendar.lunarToSolar(y, month.first, d, month.second) else intArrayOf(y, month.first, d)
         return Calendar.getInstance().apply {
             clear()
-            set(solar[0], solar[1] - 1, solar[2], binding.hour.currentItem, binding.min.currentItem, binding.second.currentItem)
+            set(
+                solar[0], solar[1] - 1, solar[2],
+                hours[binding.hour.currentItem], minutes[binding.min.currentItem], seconds[binding.second.currentItem]
+            )
         }.time
     }
 }
